The type cache only guards against duplicates when types are added. If sf.types.xml itself holds the same class, interface or SObject twice in one list, loading keeps both, and a later add replaces just one of them, so a stale entry survives. Adding is also slow and noisy for large packages: every incoming type is compared with the whole list, and every collision logs its own error repeating both full lists. Loading should leave one entry per type in each list, the later one winning, with a warning. Adding should replace all stale copies, scale to large packages and report one error per batch. Resulting order and the file format must not change.

The cache has one rule, that the latest registration of a type wins, but only one of its two entrances applies it. Adds go through checkDuplicatesAndAdd. loadState clears the live collections and then calls addAll and putAll, and its own comment says that this bypasses the duplicate check. Whatever the file contains becomes the state, including two entries that isSameType would call the same type.

A file with such a pair is not far-fetched. sf.types.xml is an XML file that can be edited or merged outside this class, and the class comment describes it as reloadable when it changes. A text merge that keeps both sides of a conflict could easily leave the same class in one package twice.

Once the pair is in, adding does not repair it. ContainerUtil.find returns a single match, and only that match is passed to destination.remove. Suppose the SObject list in the file holds Foo, Bar and FOO, where Foo and FOO agree in everything else that isSameType looks at. Today loadState yields Foo, Bar, FOO. Adding a fresh foo finds Foo, removes it and appends the newcomer, which gives Bar, FOO, foo. The stale FOO stays and is served next to the current entry.

With the new lines the same load yields Bar, FOO, because the later entry wins and takes the later position. Adding foo afterwards gives Bar, foo. Even if a list somehow did contain both copies at the time of an add, both would go, since every registered entry with a matching identity is removed and not just the first.

The second problem is the shape of the add loop. For each incoming type it scans the destination from the start, and the destination grows as the loop runs. Adding 1,000 distinct types to an empty list already costs 499,500 comparisons, the sum of 0 to 999. For a large managed package that is wasted work, as the question is only whether an equal key is known already.

The third is the report. handleDuplicate is called inside the loop and each call prints the complete old state and the complete list of types to register. If addManagedTypes receives 300 types that are all stored under that prefix already, it logs 300 errors, each containing both lists of 300. The one useful part, which type collided with which, drowns in the repetition. The task that handles failed managed packages does call addManagedTypes without a reset of its own at that point, so this path is probably reachable in ordinary use.

I fix all three by giving adding and loading one shared merge, replaceSameTypes. It first folds the incoming types into a LinkedHashMap keyed by identity, then drops every registered entry whose identity is in that map, then appends the map's values. It returns the replacements it made and logs nothing, so the two callers can decide how to report them.

The simplest alternative is to have loadState call checkDuplicatesAndAdd as it stands. That would close the loading gap, but it would put the quadratic scan on every load, and it would raise errors for something no code did wrong. Another is to keep a permanent index next to the lists. I reject that because the serializer and the read-only views work on the lists themselves, and a second structure would have to be kept in step through every clear, removal and load. An index that lives for one call cannot go stale.

For the key I want no second definition of sameness. TypeIdentity wraps a type and its equals delegates to isSameType, so the rules on runtime class, name, managed flag and namespaces stay in one place. Its hash uses only the runtime class and the case-folded name. That is enough for correctness, because types that match always agree on both. Inner classes with the same name in different outer classes merely share a bucket and are then told apart by equals. The folding goes to upper and then lower case per character, which is the usual way to agree with a case-insensitive comparison, and a null name hashes like an empty one.

Order needs care, because callers receive these lists in sequence. The present loop removes a match and appends the newcomer, so a batch of A, B, a ends as B, a. A plain put on a LinkedHashMap would leave the key in its first position and give a, B instead. That is why the merge removes the identity before putting it back. Registered entries that are not replaced keep their relative order, as they do now.

The timing of the error changes slightly, and I think for the better. Today the log call comes before the duplicate is removed, so a logger that throws on error, as test loggers commonly do, abandons the batch halfway. In the new version the destination is complete before anything is reported. The snapshot for the message is still copied before the merge, so the old state in the report remains the contents before the call.

For loading I choose a warning, not an error. A doubled entry in the file is bad data that the load has just repaired, and there is no faulty caller to point at. The message names the SObjects or the package concerned and lists each pair. It leaves out the full lists, since the file is there to inspect. Duplicates are judged within one list only: the same type under two package prefixes is left alone, just as adding treats each prefix separately.

Loading now fills a new ManagedTypes holder per prefix where it used to adopt the loaded one. A package whose list is empty must still keep its key, so the holder is put into the map regardless of how many types it receives. The live list and map are still cleared and refilled in place, which is what the views built at construction rely on. State and its annotations need no change, so existing files read and write as before.

Tests should pin down the loading case first: Foo, Bar, FOO in, Bar, FOO out, followed by an add of foo giving Bar, foo. Beside it belong a batch that collides with itself, checking the order B, a, and two inner classes with equal names but different outer names, which must both survive. An empty package should keep its key through a load. Finally, a batch with several collisions should produce exactly one error that names every pair, and a batch without any should produce none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project cache of SObject metadata and of Apex classes and interfaces grouped by
  * managed package prefix, persisted to sf.types.xml through IntelliJ's XML binding and reloadable
- * when that file changes. Every add goes through checkDuplicatesAndAdd, which replaces an entry
- * judged the same type and logs an error, so the latest registration wins. myState is never
+ * when that file changes. Adding and loading share replaceSameTypes, which leaves one entry per
+ * type in a list, the latest winning. Replacements are reported once per batch: as an error when
+ * types are added, as a warning when they come from the file. myState is never
  * reassigned: loadState clears and refills its collections in place, so the read-only views built
  * at construction keep pointing at live data.
  */
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,14 +77,18 @@
     }
 
     /**
-     * Clearing first makes a reload replace rather than merge; loaded entries are added directly,
-     * bypassing the duplicate check.
+     * Clearing first makes a reload replace rather than merge. Each loaded list is reduced to one
+     * entry per type, the later one in the file winning; a package without types keeps its key.
      */
     @Override
     public void loadState(State state) {
         clearState();
-        myState.mySObjects.addAll(state.mySObjects);
-        myState.myManagedPackageToMetaTypes.putAll(state.myManagedPackageToMetaTypes);
+        addLoaded("SObjects", state.mySObjects, myState.mySObjects);
+        state.myManagedPackageToMetaTypes.forEach((prefix, loaded) -> {
+            ManagedTypes managedTypes = new ManagedTypes();
+            addLoaded("package '" + prefix + "'", loaded.getTypes(), managedTypes.getTypes());
+            myState.myManagedPackageToMetaTypes.put(prefix, managedTypes);
+        });
     }
 
     public Collection<MetaSObject> getSObjects() {
@@ -145,33 +151,77 @@
     }
 
     /**
-     * The snapshot is taken before any change so the error log shows the pre-call contents. Each
-     * incoming type is searched linearly in destination; a match is removed and the new one
-     * appended. Because destination grows during the loop, two equal types inside typesToAdd also
-     * collide, and the later one wins.
+     * Duplicates in the file are bad data rather than a faulty caller, so they are dropped with a
+     * warning that names the affected part of the file.
+     */
+    private static <T extends MetaApexType> void addLoaded(
+            @NotNull String section,
+            @NotNull Collection<T> loaded,
+            @NotNull Collection<T> destination
+    ) {
+        List<Replacement> replacements = replaceSameTypes(loaded, destination);
+        if (!replacements.isEmpty()) {
+            LOG.warn("Dropped duplicates found in 'sf.types.xml' (" + section + ")\n" +
+                    describeReplacements(replacements)
+            );
+        }
+    }
+
+    /**
+     * The snapshot is taken before any change so the error log shows the pre-call contents. The
+     * report comes last, when destination already holds the whole batch.
      */
     private static <T extends MetaApexType> void checkDuplicatesAndAdd(
             @NotNull Collection<T> typesToAdd,
             @NotNull Collection<T> destination
     ) {
         List<T> oldState = ContainerUtil.newArrayList(destination);
-        typesToAdd
-                .forEach(toAdd -> {
-                    T duplicate = ContainerUtil.find(destination, alreadyRegistered -> isSameType(toAdd, alreadyRegistered));
-                    boolean duplicateDetected = duplicate != null;
-                    if (duplicateDetected) {
-                        handleDuplicate(oldState, typesToAdd, toAdd, duplicate);
-                        destination.remove(duplicate);
-                    }
-                    destination.add(toAdd);
-                });
+        List<Replacement> replacements = replaceSameTypes(typesToAdd, destination);
+        if (!replacements.isEmpty()) {
+            handleDuplicates(oldState, typesToAdd, replacements);
+        }
+    }
+
+    /**
+     * Removes every registered entry that has a counterpart in typesToAdd and appends the incoming
+     * types. Equal types inside typesToAdd collide as well: the later one wins and takes the later
+     * position, e.g. adding A, B, a appends B, a. Returns the replacements made, without logging.
+     */
+    @NotNull
+    private static <T extends MetaApexType> List<Replacement> replaceSameTypes(
+            @NotNull Collection<T> typesToAdd,
+            @NotNull Collection<T> destination
+    ) {
+        List<Replacement> replacements = new ArrayList<>();
+        Map<TypeIdentity, T> latest = new LinkedHashMap<>();
+        for (T toAdd : typesToAdd) {
+            TypeIdentity identity = new TypeIdentity(toAdd);
+            // put alone would keep the position of the earlier entry
+            T earlier = latest.remove(identity);
+            if (earlier != null) {
+                replacements.add(new Replacement(toAdd, earlier));
+            }
+            latest.put(identity, toAdd);
+        }
+        for (T registered : destination) {
+            T replacement = latest.get(new TypeIdentity(registered));
+            if (replacement != null) {
+                replacements.add(new Replacement(replacement, registered));
+            }
+        }
+        if (!replacements.isEmpty()) {
+            destination.removeIf(registered -> latest.containsKey(new TypeIdentity(registered)));
+        }
+        destination.addAll(latest.values());
+        return replacements;
     }
 
     /**
      * Types match when they are the same object, or share runtime class, case-insensitive name,
      * managed flag and namespace qualification, plus, for MetaApexTypeBase, case-insensitive
      * namespace string and outer class name. E.g. two MetaApexClassImpl named "Foo" and "FOO" with
-     * equal flags and namespaces match.
+     * equal flags and namespaces match. TypeIdentity hashes by runtime class and name, so matching
+     * types must always agree on these two.
      */
     private static boolean isSameType(@NotNull MetaApexType t1, @NotNull MetaApexType t2) {
         if (t1 == t2) {
@@ -204,21 +254,28 @@
     }
 
     /**
-     * Only reports the collision with both type descriptions and full before/after context; the
-     * caller does the actual replacement.
-     */
-    private static void handleDuplicate(Collection<? extends MetaApexType> oldState,
-                                        Collection<? extends MetaApexType> toAppend,
-                                        MetaApexType toRegister,
-                                        MetaApexType duplicate) {
-        LOG.error("Trying to add duplicate to 'sf.types.xml'\n" +
-                "To register: " + StaticNamespaceMetaManagerImpl.buildTypeInfo(toRegister) + "\n" +
-                "Already registered: " + StaticNamespaceMetaManagerImpl.buildTypeInfo(duplicate) + "\n\n\n" +
+     * Only reports: all collisions of one batch, followed once by the contents before the call and
+     * the full list of incoming types.
+     */
+    private static void handleDuplicates(Collection<? extends MetaApexType> oldState,
+                                         Collection<? extends MetaApexType> toAppend,
+                                         List<Replacement> replacements) {
+        LOG.error("Trying to add duplicates to 'sf.types.xml'\n" +
+                describeReplacements(replacements) + "\n\n\n" +
                 "Old state before registration:\n" +
                 StaticNamespaceMetaManagerImpl.getTypeInfosFor(oldState) + "\n\n\n" +
                 "Full list of types to register:\n" +
                 StaticNamespaceMetaManagerImpl.getTypeInfosFor(toAppend)
         );
+    }
+
+    @NotNull
+    private static String describeReplacements(@NotNull List<Replacement> replacements) {
+        return replacements.stream()
+                .map(replacement ->
+                        "Registered: " + StaticNamespaceMetaManagerImpl.buildTypeInfo(replacement.myRegistered) + "\n" +
+                        "Replaced: " + StaticNamespaceMetaManagerImpl.buildTypeInfo(replacement.myReplaced))
+                .collect(Collectors.joining("\n"));
     }
 
     /**
@@ -266,4 +323,51 @@
             return myTypes;
         }
     }
+
+    /**
+     * One collision: the type that was registered and the same type that had to give way to it.
+     */
+    private static class Replacement {
+        private final MetaApexType myRegistered;
+        private final MetaApexType myReplaced;
+
+        private Replacement(@NotNull MetaApexType registered, @NotNull MetaApexType replaced) {
+            myRegistered = registered;
+            myReplaced = replaced;
+        }
+    }
+
+    /**
+     * Map key that makes isSameType usable for hash lookup. It lives only for the duration of one
+     * merge, so later changes to the wrapped type cannot leave a stale hash behind.
+     */
+    private static class TypeIdentity {
+        private final MetaApexType myType;
+        private final int myHash;
+
+        private TypeIdentity(@NotNull MetaApexType type) {
+            myType = type;
+            myHash = 31 * type.getClass().hashCode() + hashIgnoringCase(type.getName());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TypeIdentity && isSameType(myType, ((TypeIdentity) other).myType);
+        }
+
+        @Override
+        public int hashCode() {
+            return myHash;
+        }
+
+        private static int hashIgnoringCase(@Nullable CharSequence text) {
+            int hash = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+                }
+            }
+            return hash;
+        }
+    }
 }
